When a back-key listener is set on the loading dialog, it is called more than once for a single press of the back key. The dialog's key listener sees both the press and the release, and a held key also sends repeated presses, so a caller that closes a screen or cancels a request on back does so twice or more. The listener should be called exactly once per back press, when the key is released. A release that the system marks as cancelled, or that does not follow a press this dialog saw, should not count.

The dialog installs a DialogInterface.OnKeyListener in the constructor. Its condition is just `keyCode == KeyEvent.KEYCODE_BACK && backKeyListener != null`, and when that holds it calls `backKeyListener.onBackKey()` and returns true. Nothing in the condition looks at the event's action. An OnKeyListener on a platform Dialog is handed every key event the dialog dispatches: the ACTION_DOWN when the key goes down, the ACTION_UP when it comes up, and further ACTION_DOWN events with a rising repeat count while the key is held.

So one ordinary tap of back gives two events with keyCode KEYCODE_BACK, a down with repeat count 0 and an up, and the current code calls onBackKey for both. If the user holds back long enough for auto-repeat, say for three repeats, the dialog gets a down with repeat 0, downs with repeats 1, 2 and 3, and one up. That is five calls where the user meant one. The interface's own javadoc calls it a "Callback for the back key", and every caller would read that as one call per press. A listener that finishes the activity, cancels a network call or pops a fragment would act twice. At best the second call does nothing. At worst it finishes or pops a second screen.

The return value itself is right and has to stay. Returning true for back while a listener is set is what keeps the dialog from cancelling itself, and the comment in the listener says so. If I consumed only the up and let the down through, the dialog's own back handling would start tracking the key and might cancel the dialog on release. Then the "takes over the back key" promise in the class comment would break. So both down and up must still be consumed, and only the up should notify.

Calling on the up and not the down follows the platform's own convention: Activity and Dialog act on back at release, not at press. Calling on the down with repeat count 0 would also give one call per press, and it is simpler. But it would fire even when the system later cancels the gesture, and it would not match how every other back handler on the platform behaves. I want the listener to run when the dialog itself would otherwise have handled back.

A release should count only if this dialog saw the matching press. The up might follow a down that went to whatever had focus before the dialog appeared, for example a back press started on the activity just as the dialog was shown. Reporting that up would give the listener a back press the dialog never got. So I keep a small flag on the instance, set when a back down with repeat count 0 is consumed and cleared when the up is handled. The up calls onBackKey only if the flag was set and `event.isCanceled()` is false. Repeated downs from a held key leave the flag alone, so a long press still ends in one call. I also skip the call on a cancelled release, which the platform uses when a gesture is taken back, for instance by a long-press action.

The flag is a plain boolean field, and the anonymous listener writes it the same way it already reads `backKeyListener`, through the enclosing instance. Key events arrive on the main thread, the same thread that builds and shows the dialog, so no synchronisation is needed.

One stale-state case is worth closing. If the dialog is dismissed between a consumed down and its up, the flag stays set. If the same LoadingDialog is shown again later, a stray up could then be reported. Nothing in the class stops a caller from reusing an instance this way: creating one, showing it, dismissing it and showing it again. So `show()` clears the flag before calling `dialog.show()`, and every showing starts with no press pending. Clearing it in `show()` and not in `dismiss()` also covers the dialog being dismissed by the platform rather than through this class.

Behaviour without a listener does not change. When `backKeyListener` is null, or the key is not back, the listener returns false and the event goes on to the dialog's normal handling, so `setCancelable` keeps its meaning. For back with a listener set, any action other than down or up, such as ACTION_MULTIPLE, is still consumed as before and notifies no one.

Here is a worked example. With a listener set, a single tap today gives down(repeat 0) → onBackKey, return true, then up → onBackKey, return true, so two calls. With the change, down(repeat 0) sets the flag and returns true, then up clears it, sees it was set and not cancelled, and calls onBackKey once. A press whose down went elsewhere and whose up reaches the dialog today gives one call for the up. With the change the flag is false, so the up is consumed and nothing is called.

Apart from the listener body, the new field and the line in `show()`, some comments need updating. The comment inside the listener describes a single consumed event, so it must now say that both are consumed and only the release notifies. The class header and the BackKeyListener javadoc should state the once-per-press, on-release contract, because that is what callers rely on. None of the current callers set a back-key listener, so their construction, `setCancelable`, `show`, `isShowing` and `dismiss` calls behave exactly as today.

A test should send the listener a down with repeat 0 followed by an up and check one call, and check that both events return true. It should send a down, several repeated downs and an up and again check one call. A cancelled up, or an up with no down before it, should give no call and still return true. A down, then `show()` again, then an up should give no call. With no listener set, every back event should return false.

@@ -3,7 +3,7 @@
  * built only for an Activity that is not finishing; otherwise dialog and messageView stay null,
  * every method does nothing, and isShowing returns false. Show, dismiss and isShowing print and
  * swallow any exception instead of throwing, and a back-key listener, once set, takes over the
- * back key.
+ * back key and is told once per press, when the key is released.
  */
 package me.ele.youcai.common.view;
 
@@ -26,6 +26,11 @@
     private Dialog dialog;
     private TextView messageView;
     private BackKeyListener backKeyListener;
+    /**
+     * True between a back key press consumed for the listener and its release, so that only a
+     * release belonging to a press seen by this dialog reports the back key.
+     */
+    private boolean backKeyPressed;
 
     public LoadingDialog(Context context, String message) {
         // An application context or a finishing Activity gets no dialog at all.
@@ -46,14 +51,28 @@
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                     // The listener is read at key time, so one set after construction still
-                    // applies; returning true consumes the key, so the dialog does not cancel
-                    // itself on back.
-                    if (keyCode == KeyEvent.KEYCODE_BACK && backKeyListener != null) {
-                        backKeyListener.onBackKey();
+                    // applies. Both press and release are consumed, so the dialog does not cancel
+                    // itself on back, but the listener is told only once per press, on release.
+                    if (keyCode != KeyEvent.KEYCODE_BACK || backKeyListener == null) {
+                        // With no listener the key goes on to the dialog's own handling.
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        // Auto-repeated presses from a held key do not start a new press.
+                        if (event.getRepeatCount() == 0) {
+                            backKeyPressed = true;
+                        }
                         return true;
                     }
-                    // With no listener the key goes on to the dialog's own handling.
-                    return false;
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        boolean pressed = backKeyPressed;
+                        backKeyPressed = false;
+                        // A canceled release, or one whose press went elsewhere, is no back press.
+                        if (pressed && !event.isCanceled()) {
+                            backKeyListener.onBackKey();
+                        }
+                    }
+                    return true;
                 }
             });
         }
@@ -73,6 +92,8 @@
 
     public void show() {
         if (dialog != null) {
+            // A press left over from an earlier showing must not be reported by a later release.
+            backKeyPressed = false;
             // Any exception from showing is printed and swallowed, so callers never see it.
             try {
                 dialog.show();
@@ -110,7 +131,7 @@
 
     /**
      * Callback for the back key while the dialog has focus; it replaces the dialog's default back
-     * handling.
+     * handling and is called once per press, when the key is released.
      */
     public interface BackKeyListener {
         void onBackKey();
